The notification settings pickers forget what is currently chosen. The message tone and ringtone dialogs open with nothing checked, even when a tone is saved. The vibrate dialog always opens with its first name checked, so reopening it and pressing OK without a tap silently replaces the chosen vibrate type with that first name. The vibrate choice is also lost when the activity is recreated, for example on rotation. Each picker should open with the current choice checked, and the applied vibrate type should survive recreation of the screen.

Today each of the three pickers builds its labels from a HashMap and hands them to setSingleChoiceItems with a fixed checked position. The two tone dialogs pass -1, so no row is checked. The vibrate dialog passes 0 and, just before that, sets selectVibrateType to title[0]. That reset is what makes the vibrate picker lossy. The OK handler writes selectVibrateType into tvVibrateType unconditionally. So if the user once picked another name and later reopens the dialog, selectVibrateType is the first label again. Pressing OK with no tap then overwrites the label with whatever name the HashMap happens to put first.

Take a made-up label order of ["Short", "Long", "Default"] to show the effect. The user opens the vibrate picker, taps "Long" and presses OK, and the label reads "Long". On the next opening the present lines set selectVibrateType to "Short" and check row 0. Pressing OK turns the label into "Short" without the user choosing it. With the new lines the dialog checks row 1, where "Long" stands. selectVibrateType starts as "Long", so OK with no tap leaves the label reading "Long".

The tone dialogs have a milder version of the gap. Tapping a row saves the tone through Utils at once. But the activity's own tone and ringTone fields keep the values read in onCreate, and nothing uses them to mark a row. The user therefore sees no indication of which sound is active. The row labels come from the map keys, which are titles. The saved Tone carries a name set from exactly such a key. So matching the saved name against the label array finds the row of the saved sound.

I want one small private lookup that returns the position of a name in a label array, or -1 when the name is null or absent. All three dialogs can use it. The tone dialogs pass the result straight to setSingleChoiceItems, where -1 keeps today's behaviour of nothing checked. The vibrate dialog falls back to 0 when the lookup gives -1, which preserves the present first-time behaviour. Because the labels are keys of one map, at most one position can match, so the lookup can stop at the first hit.

I considered matching the tones by path instead of by name, since the path names one exact sound. The file only ever sets a path on a Tone and never reads one back. The name is what onCreate already uses for the labels. The map also collapses duplicate titles, so a title identifies exactly one row anyway. Matching by name therefore loses nothing here and relies only on calls the file already makes.

For the tone fields to be useful on a second opening, they have to follow the saved value. In the message tone tap handler I assign the freshly built chosenTone to tone right after Utils.setNotificationMessageTone. In the ringtone handler I assign it to ringTone after Utils.setNotificationRingTone. This mirrors what is actually stored: a tap followed by Cancel still saves the new tone, and now the next opening checks that same tone. The row labels on screen stay as they are after Cancel, just as before. I am only changing what the dialog marks, not when the label is written.

The vibrate choice is different because nothing persists it; only the label text and selectVibrateType exist. selectVibrateType cannot serve as the remembered value. It changes on every tap, including taps followed by Cancel, and it is overwritten on every opening. So I add a separate field, appliedVibrateType, which is set only in the OK handler next to the label update. The picker looks this field up when it opens. A tap followed by Cancel then does not move the check mark, which matches the label, since Cancel never touches the label either.

Because appliedVibrateType lives only in memory, it and the label would be lost whenever the activity is recreated. onCreate calls setContentView again, and a plain TextView does not keep text it was given in code. I save the field in onSaveInstanceState under a private key. After setupView in onCreate I read it back and, when it is not null, put it into tvVibrateType. The restore has to come after setupView, because tvVibrateType is only looked up there. When the key was never written, getString gives null and the label is left as the layout defines it, exactly as today.

I do not save the tone selections in the instance state. Those are already stored through Utils on the tap and are read again in onCreate before setupView fills the labels. After recreation the tone fields hold whatever Utils returns, and the lookup checks that tone. selectMessageTone and selectRingtone start as null again after recreation, so OK with no tap leaves the tone labels as setupView wrote them, which is the saved names.

One interaction in the tone dialogs deserves care. setSingleChoiceItems with a checked position does not fire the click listener for that row. So opening a tone dialog with the saved tone checked plays nothing and saves nothing. selectMessageTone keeps its old value until a real tap, and the comment above the call says so; I rewrite it to describe the new starting position. The OK handlers are untouched, so with no tap the label keeps what it shows. The preview logic and the stopping of the ringtone preview on OK, Cancel and back are untouched too.

The edge cases are few. With no saved tone, tone or ringTone is null, the lookup receives null and gives -1, and the dialog opens exactly as it does now. A saved tone whose title is no longer among the sounds the cursor returns also gives -1. For vibrate, appliedVibrateType is null until the first OK, so the first item is checked and selectVibrateType is title[0], identical to the present lines. Both vibrate rows open the same dialog and share the single label, so one remembered value is right for both.

Beyond the fields, onCreate and the three dialog methods, some comments become false and need mending. The getVibrateList doc says a choice only sets the label; it now also becomes the checked item of the next opening. The comment before the vibrate setSingleChoiceItems call talks about the first item only. The tap comment in the message tone handler should mention that tone follows the save. The field comment on the select fields stays true as written, so I leave it.

Callers are unaffected. The settings fragment starts this activity with a plain intent, and the settings test opens it through its helper. Neither depends on which row is checked, and no public name or existing behaviour on a first opening changes.

A test should pin three things. First, after OK on a non-first vibrate name, reopening the vibrate picker shows that name checked, and OK without a tap keeps the label. Second, after a tap on a tone, reopening that tone dialog shows the tapped title checked. Third, after recreating the activity with a vibrate type applied, the vibrate label still shows that name and the picker opens with it checked.

@@ -54,6 +54,12 @@
      * dialog with no new tap still applies the earlier name.
      */
     String selectMessageTone, selectRingtone, selectVibrateType, selectPath;
+    /**
+     * The vibrate name last applied with OK. The vibrate picker opens with it checked, and it is
+     * kept across recreation of the activity, since nothing else stores it.
+     */
+    String appliedVibrateType;
+    private static final String STATE_VIBRATE_TYPE = "applied_vibrate_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,19 @@
         ringTone = Utils.getNotificationRingTone(getApplicationContext());
         setContentView(R.layout.activity_notifications);
         setupView();
+        // Restored after setupView, which looks up the label it is written to.
+        if (savedInstanceState != null) {
+            appliedVibrateType = savedInstanceState.getString(STATE_VIBRATE_TYPE);
+            if (appliedVibrateType != null) {
+                tvVibrateType.setText(appliedVibrateType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIBRATE_TYPE, appliedVibrateType);
     }
 
     private void setupView() {
@@ -147,8 +166,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setTitle(getResources().getString(R.string.notification_tone));
         builder.setInverseBackgroundForced(true);
-        // -1 starts with nothing checked, so selectMessageTone keeps its old value until a tap.
-        builder.setSingleChoiceItems(title, -1, new DialogInterface.OnClickListener() {
+        // The saved tone starts checked; with none saved, or one no longer listed, -1 leaves
+        // nothing checked. Either way selectMessageTone keeps its old value until a tap.
+        int checked = findCheckedIndex(title, tone != null ? tone.getName() : null);
+        builder.setSingleChoiceItems(title, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(uriByTitle.entrySet());
@@ -163,8 +184,9 @@
                 chosenTone.setName(m.getKey());
                 chosenTone.setPath(m.getValue());
                 // The tone is saved on the tap itself, so a tap followed by Cancel still keeps the
-                // new tone.
+                // new tone; tone follows it, so the next opening checks it.
                 Utils.setNotificationMessageTone(NotificationsActivity.this, chosenTone);
+                tone = chosenTone;
                 selectMessageTone = m.getKey();
             }
         });
@@ -214,7 +236,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setTitle(getResources().getString(R.string.ringtone));
         builder.setInverseBackgroundForced(true);
-        builder.setSingleChoiceItems(title, -1, new DialogInterface.OnClickListener() {
+        // The saved ringtone starts checked, or nothing when none is saved or it is not listed.
+        int checked = findCheckedIndex(title, ringTone != null ? ringTone.getName() : null);
+        builder.setSingleChoiceItems(title, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (ringtone != null) {
@@ -229,6 +253,8 @@
                 chosenTone.setName(m.getKey());
                 chosenTone.setPath(m.getValue());
                 Utils.setNotificationRingTone(NotificationsActivity.this, chosenTone);
+                // ringTone follows the saved value, so the next opening checks it.
+                ringTone = chosenTone;
                 selectRingtone = m.getKey();
                 selectPath = m.getValue();
             }
@@ -270,7 +296,8 @@
 
     /**
      * Offers three fixed names mapped to 300, 100 and 500; only the names are used, and a choice
-     * only sets the label. Names appear in HashMap order, so "Default" need not be first.
+     * applied with OK sets the label and is checked on the next opening. Names appear in HashMap
+     * order, so "Default" need not be first.
      */
     public void getVibrateList() {
         RingtoneManager manager = new RingtoneManager(this);
@@ -290,9 +317,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setTitle(getResources().getString(R.string.vibrate));
         builder.setInverseBackgroundForced(true);
-        // The first item shows checked, so it is the choice until another is tapped.
-        selectVibrateType = title[0];
-        builder.setSingleChoiceItems(title, 0, new DialogInterface.OnClickListener() {
+        // The last applied type shows checked, or the first item when none was applied or it is
+        // not listed; the checked item is the choice until another is tapped.
+        int checked = findCheckedIndex(title, appliedVibrateType);
+        if (checked < 0) {
+            checked = 0;
+        }
+        selectVibrateType = title[checked];
+        builder.setSingleChoiceItems(title, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Rebuilt from the same unchanged map, so index which matches the tapped label.
@@ -305,6 +337,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tvVibrateType.setText(selectVibrateType);
+                // Only OK moves the remembered choice; a tap followed by Cancel leaves it.
+                appliedVibrateType = selectVibrateType;
             }
         });
 
@@ -316,6 +350,22 @@
         });
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Gives the position of name among the picker labels, or -1 when name is null or not listed,
+     * which leaves nothing checked. Labels are unique map keys, so at most one position matches.
+     */
+    private int findCheckedIndex(String[] titles, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (name.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
